The blocked message types in the push preferences can only be replaced as a whole list, so muting or unmuting one type means rebuilding the array by hand, and a slip loses other blocked types. Let callers block or allow a single type while keeping the rest.

The only way to change the blocked message types is setNotAllowReceiveType, which assigns whatever array it is handed. That suits a caller that already has the full list, but a preference for a single type needs a read, a copy, a membership check and a write back on the caller's side. Passing an array with just the new type silently drops every other one. With "chat" blocked, calling setNotAllowReceiveType with only "notice" leaves "notice" blocked and "chat" allowed again.

I want the merge to live next to the field, as one method taking a type and whether it is allowed. Two separate block and allow methods would repeat the same copying, and a boolean fits the on/off setters the rest of the program already calls, such as setSoundRemind. The whole-list setter stays as it is. The field also stays a String array, because PushUtile reads it through getNotAllowReceiveType as String[], and because changing its type could disturb preferences that are already saved.

For the merge I use a LinkedHashSet: it keeps the existing order, refuses a second copy of a type, and removes a type completely even if the array held it twice, where removing from a plain list would take out only the first copy. A null array counts as nothing blocked. The field is reassigned only when the set really changes, so allowing a type that is not blocked leaves a null array null instead of turning it into an empty one. Since the result is a new array, one that a caller passed in earlier is never modified.

With "chat" blocked, blocking "notice" now gives "chat", "notice", and allowing "chat" after that leaves "notice". A test should pin down those two steps, a repeated block that adds no duplicate, the null case in both directions, and that unblocking the last type gives an empty array. The method changes only the object in memory, so a caller still has to save the preferences afterwards, and the comment should say so.

@@ -16,6 +16,10 @@
 
 import org.json.JSONException;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PushConfigParm {
     /**
      * These defaults (all switches on, window 00:00 to 23:59) stay in effect until
@@ -101,6 +105,21 @@
 
     public void setNotAllowReceiveType(String[] notAllowReceiveType) {
         this.notAllowReceiveType = notAllowReceiveType;
+    }
+
+    /**
+     * Allows or blocks a single message type and keeps the other blocked types in their order.
+     * Only this object changes, the caller still has to save it.
+     */
+    public void setReceiveTypeAllowed(String type, boolean allowed) {
+        Set<String> blocked = new LinkedHashSet<String>();
+        if (notAllowReceiveType != null){
+            blocked.addAll(Arrays.asList(notAllowReceiveType));
+        }
+        boolean changed = allowed ? blocked.remove(type) : blocked.add(type);
+        if (changed){
+            notAllowReceiveType = blocked.toArray(new String[0]);
+        }
     }
 
     /**
